A project's results can only be replaced wholesale: to record or clear the ResultSpec for one item, a caller must build or copy a whole map and hand it back. Projects should let callers store or clear the result for a single item index directly, even before any map exists. This keeps per-item updates simple and avoids losing the other entries.

Today `ProjectInfo` keeps its results in a raw `Map` from Integer item indexes to `ResultSpec` objects. It has `getResult( int index )` for looking up one item, and it guards against the map still being null. Writing is asymmetric, though. The only way in is `setResultMap`, which swaps the whole map. A caller that wants to record the outcome for one item has two choices. It can fetch the map with `getResultMap`, check it for null, create one if needed and push it back. Or it can build an entirely new map, which is probably what the main frame does when it calls `setResultMap( newMap )`. The read side already knows how indexes are boxed into keys, so the write side belongs beside it.

I want a counterpart to `getResult` that takes an index and a spec and stores it under the same `new Integer(index)` key. If no map exists yet, it creates a `HashMap`, which needs a new import next to `java.util.Map`. Passing null clears the entry for that index. That mirrors `getResult` returning null when there is nothing stored, so "no result" is expressed the same way in both directions. The method returns the spec that was previously stored for the index, the way `Map.put` does. A caller that needs to notice it is overwriting something can then do so without a separate lookup. I considered a separate remove method. Folding the null case into one setter keeps the change to a single concept and matches how the rest of the class treats null as "absent".

Existing behaviour stays the same. `setResultMap`, `getResultMap` and `getResult` are untouched. Callers that pass their own map keep sharing it, so a per-item update through the new method is also seen by anyone still holding that map. That seems right for a project-level store. The main frame reads `getResultMap` back as an "old" map and then replaces it, and that flow still works. If a caller ever passes an unmodifiable map, a per-item store would throw. The maps in use are probably plain mutable ones, but that still has to be checked. Clearing an index when there is no map does nothing and returns null, and it does not create an empty map.

Take a fresh `ProjectInfo` where `getResult(3)` returns null. Today, storing a spec for item 3 means constructing a map, putting `Integer(3)` into it and calling `setResultMap`. With the new method, calling it with 3 and spec returns null, and afterwards `getResult(3)` returns spec and `getResultMap()` holds exactly one entry. Calling it again with 3 and null returns that spec. `getResult(3)` is then null, and the map remains as an empty, non-null map.

A test should pin down several cases: the lazy creation of the map on the first store, the previous-value return on overwrite, and that clearing on a project with no map leaves `getResultMap()` null. It should also check that a map handed in through `setResultMap` is updated in place rather than replaced.

@@ -3,6 +3,7 @@
 import tallatro.xslprofiler.Profiler;
 import tallatro.xslprofiler.gui.ResultSpec;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -120,4 +121,28 @@
     }
     return spec;
   }
+
+  /**
+   * Sets the ResultSpec for the specified item index,
+   * creating the result map if there isn't one yet.
+   * Passing null removes any ResultSpec for the index.
+   * @param index item index
+   * @param spec a ResultSpec object, or null
+   * @return the ResultSpec previously stored for the index, or null
+   */
+  public ResultSpec setResult( int index, ResultSpec spec ) {
+    ResultSpec old = null;
+    Integer key = new Integer( index );
+    if( spec == null ) {
+      if( resultMap != null ) {
+        old = (ResultSpec)resultMap.remove( key );
+      }
+    } else {
+      if( resultMap == null ) {
+        resultMap = new HashMap();
+      }
+      old = (ResultSpec)resultMap.put( key, spec );
+    }
+    return old;
+  }
 }
